A neon sign's text and colour can only be changed all at once. Code that wants to recolour a sign, or replace just one of its lines, has to read back the values it does not care about and hand them in again. Let callers change a single line, or only the colour, and leave the rest of the sign as it is. These changes should clean, wrap and broadcast as a full update does, and should tell the caller whether anything really changed. If nothing did, nothing should be sent. Full updates and loading must behave as they do today.

The sign holds three values, and set is the only way in for outside code: it takes both lines and a colour, cleans the text, wraps the colour, marks the entity dirty and broadcasts. That suits the editing screen, where the networking code passes on a payload that carries all three. It suits nothing smaller. An interaction that only recolours the sign must fetch line(0) and line(1) and pass them straight back, though it has no interest in the text.

That round trip is more than untidy. The caller has to put the two lines back in the right order, and a slip there swaps the sign's text without any complaint from the compiler, since both are strings. The resupplied text also goes through NeonPalette.sanitize again, including the initial "MAPLE'S" and "ARCADE", which are plain field values. That is probably harmless, but a recolour should not touch the text at all. So I want two narrow setters on the entity: setLine for one line and setColor for the colour.

Another route would be to let set accept null or a sentinel for "leave this alone". I reject it because it changes what existing arguments mean, and because the colour is an int in which every value is already valid: negatives wrap, so no number is free to mean "keep". Separate methods leave set's signature and meaning alone, and each call site says what it intends.

The index rule for setLine needs care. line(i) treats 0 as the first line and everything else as the second, so 1, 5 and -1 all read line2. A setter that threw on 5, or ignored it, would disagree with its own getter. I follow the getter's rule, so whatever index a caller reads from is also the one it writes to, and I note that beside the existing comment so the two are not allowed to drift apart.

Both new methods return a boolean. Something like a dye interaction needs to know whether it had any effect before it uses up an item, and the entity is the only place that can judge this properly, because the comparison must be made after cleaning and wrapping. Raw text that differs from the current line may sanitize to the same string, and a raw colour that differs from the current index may wrap to the same index. When the result equals what is already stored, the method returns false and neither marks the entity dirty nor broadcasts.

I keep set out of that shortcut. Today it always marks the entity dirty and broadcasts, even for identical values, and whoever calls it may count on the resend. The request is for finer updates, not for a quieter full one, so set goes on storing all three values and then doing the same follow-up work unconditionally.

Take a palette COUNT of 8, the figure the comment itself uses, and a sign whose colour is 7. Today, recolouring with -1 means calling set with both lines and -1; the colour wraps to 7, the value it already had, and the sign is still broadcast. With the new method, setColor(-1) wraps to 7, finds it equal and returns false with nothing sent. setColor(8) wraps to 0, stores it, broadcasts once and returns true, with both lines untouched. Because of the wrapping, a caller that wants to step through the palette can pass color() + 1 and needs no bounds check, so I see no reason for a separate cycling method.

With a third place now needing the colour wrapped, I move the floorMod into a small private helper used by set, setColor and loadAdditional. A missing colour key still loads as 0 and stored values still wrap as before, so saved signs are unaffected. The dirty mark and the server-only broadcast likewise become one private method, which means a client-side call to either new setter only stores the value locally, just as set does. The header comment describes set as the sole mutator, so it has to be reworded as well.

Tests should pin down a few things: setLine(0, ...) changes the first line and leaves the second line and the colour alone; index 5 writes the line that line(5) reads; an out-of-range colour wraps exactly as it does through set. They should also check that repeating the same call returns true and then false. The most valuable check is probably that a single-line change reaches a client copy with the other two values intact, because the update packet carries the full state and not just the part that changed.

@@ -1,9 +1,10 @@
 /*
- * Holds a sign's two text lines and a colour index. Both set and loadAdditional pass the text
+ * Holds a sign's two text lines and a colour index. The setters and loadAdditional all pass text
  * through NeonPalette.sanitize and wrap the colour into range. set changes all three values
- * together and marks the entity dirty. On the server it also pushes a block update. That update's
- * packet carries the full saved state from saveCustomOnly, so clients rebuild the sign through the
- * same loadAdditional path.
+ * together; setLine and setColor change one value, and do nothing if it is already in place. Every
+ * applied change marks the entity dirty, and on the server it also pushes a block update. That
+ * update's packet carries the full saved state from saveCustomOnly, so clients rebuild the sign
+ * through the same loadAdditional path.
  */
 package com.example.block.entity;
 
@@ -22,7 +23,7 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
-/** Two lines of text plus a colour index. */
+/** Two lines of text plus a colour index, replaced together or one at a time. */
 public class NeonSignBlockEntity extends BlockEntity {
     private String line1 = "MAPLE'S";
     private String line2 = "ARCADE";
@@ -34,6 +35,7 @@
 
     public String line(int i) {
         // Any index other than 0 returns the second line, so 1, 5 and -1 all give line2.
+        // setLine picks the line to replace by the same rule.
         return i == 0 ? line1 : line2;
     }
 
@@ -45,9 +47,46 @@
     public void set(String l1, String l2, int color) {
         line1 = NeonPalette.sanitize(l1);
         line2 = NeonPalette.sanitize(l2);
+        this.color = wrapColor(color);
+        broadcastChange();
+    }
+
+    /**
+     * Replaces one line of text and keeps the other line and the colour. Returns false, without
+     * broadcasting, if the sanitized text is already on that line.
+     */
+    public boolean setLine(int i, String text) {
+        String clean = NeonPalette.sanitize(text);
+        if (clean.equals(line(i)))
+            return false;
+        if (i == 0)
+            line1 = clean;
+        else
+            line2 = clean;
+        broadcastChange();
+        return true;
+    }
+
+    /**
+     * Replaces the colour and keeps both lines. Returns false, without broadcasting, if the wrapped
+     * index is already the sign's colour.
+     */
+    public boolean setColor(int color) {
+        int wrapped = wrapColor(color);
+        if (wrapped == this.color)
+            return false;
+        this.color = wrapped;
+        broadcastChange();
+        return true;
+    }
+
+    private static int wrapColor(int color) {
         // floorMod keeps the index in [0, COUNT) even for negative input; with a COUNT of 8, for
         // example, -1 becomes 7.
-        this.color = Math.floorMod(color, NeonPalette.COUNT);
+        return Math.floorMod(color, NeonPalette.COUNT);
+    }
+
+    private void broadcastChange() {
         setChanged();
         // Client-side calls only store the values locally; the broadcast happens only on the
         // server.
@@ -61,7 +100,7 @@
         // Missing keys load as empty lines, not as the field initialiser values.
         line1 = NeonPalette.sanitize(input.getStringOr("line1", ""));
         line2 = NeonPalette.sanitize(input.getStringOr("line2", ""));
-        color = Math.floorMod(input.getIntOr("color", 0), NeonPalette.COUNT);
+        color = wrapColor(input.getIntOr("color", 0));
     }
 
     @Override
